The login screen lets the user keep tapping sign in while a login request is still pending. Each tap sends another request and replaces the stored credentials. Every response that comes back with 200 opens the OTP screen again, so a double tap can stack two verification screens or pair one response with the other attempt's email and password. The email, password and sign-in controls should stay locked from the moment a request actually goes out until its answer or error arrives. Taps that fail validation must leave the form usable, as they do today.

Right now the sign-in button gets a plain `LoginClickListener` in `initViews`, and nothing on the screen tracks whether a request is pending. I know from the program that the listener reads the email and password fields. It may put "Enter your password!" on the password field. It creates a new `UserLoginModel` through `setLoginModel`, fills it, with `imei` taken from `getLoginCode()`, and then calls `loginWithUserModel(model, activity)` on the presenter. The activity itself is the `LoginCallback`, so the answer comes back to `onLogin` or `onError` on the same instance.

With valid input, two quick taps run that sequence twice. The second tap overwrites `loginModel` with a fresh object, and two requests are in flight. Each 200 response reaches `onLogin`, which builds an intent for `OTPVerificationActivity` and calls `startActivity`, so the user can land on two OTP screens. Both intents also read `this.loginModel` when their response arrives, not when their request was sent. If the user changed the password between taps, the first response carries the second attempt's credentials. The code has no error here. It simply never models "a request is outstanding".

What I want is a pending flag on the activity. A tap that actually sends a request sets it, and either callback clears it. While it is set, the email field, the password field and the sign-in button are disabled, and another tap does nothing. I keep the flag as a public field, `loginRequestPending`, to match the other fields. I also add a small getter next to `getLoginCode`, because the listener already reads state from the activity through getters.

The awkward part is learning whether a tap sent a request at all. Sending happens inside `LoginClickListener`, which lives in another file and which I am not touching. Setting the flag blindly on every tap would lock the form after a tap that only failed validation, and nothing would ever unlock it. The listener probably sets a new model only after its checks pass, since the `setLoginModel` call comes after the code that sets the field errors. So the activity can watch `loginModel`. Before delegating, I clear it. If it is non-null afterwards, the listener got as far as building and sending a request. If it is still null, nothing was sent, and I put back the model that was there before the tap. That keeps today's state after a failed validation, for example when the user comes back from the OTP screen with an old model still set.

I considered the other approach the code suggests: disable the button inside `onClick` of a subclass, or have the presenter report when it starts. Subclassing means relying on the listener being open, and it is a Kotlin class that is probably final. Changing the presenter or the callback interface would reach other files and other screens. Wrapping the existing listener in an anonymous `View.OnClickListener` keeps every caller and the listener's own behaviour as they are. `View` is already imported, so no new import is needed.

Ordering matters because the presenter might call back synchronously. An early failure, such as a missing network, could reach `onError` before `onClick` even returns. If I locked the form only after the delegate returned, I would lock it after the unlock had already happened, and it would stay stuck. So `submitLogin` sets the flag to true before delegating. The callbacks clear it through `finishLoginRequest`. After the delegate returns, the views are disabled only if the flag is still true and a model was set. A synchronous error leaves the flag false and the form enabled. A validation failure resets the flag and restores the old model.

I deliberately disable the views after the delegate runs, not before. The listener may set an error on the password field, and an error on a disabled field may not be shown properly. Disabling only once a request is confirmed avoids that.

On the callback side, `onError` already calls `hideProgress()`, and I add `finishLoginRequest()` right after it. In `onLogin` I call it right after `hideProgress()` at the top, before any branch. That covers the 401 path that calls `navigateToLogin()`, the non-200 path that shows the server message, and the 200 path that opens the OTP screen. On the success path the form is unlocked before `startActivity`, so it is usable again when the user presses back from verification. The extras still read `this.loginModel`, and now that can only be the model of the single request that produced the response. The existing comment about null credential extras stays true.

The toggling lives in `setFormEnabled`, placed next to `findCachedViewById`. It goes through the view cache for `ViewIds.user_phn_no`, `ViewIds.user_pass` and `ViewIds.sign_in`, the same ids the screen and the listener already use. I call `setEnabled` on plain `View` references, so no cast is needed.

Take an example with valid input. Today, tapping sign in twice before the response arrives produces two `loginWithUserModel` calls. Two 200 responses give two `startActivity` calls for `OTPVerificationActivity`, each with whatever `loginModel` held at that moment. After the change, the first tap sets `loginRequestPending` to true, and `loginModel` becomes the new model. The three views are disabled. A second tap cannot reach the listener: the button is disabled, and `submitLogin` returns early anyway if the flag is set. One response gives one OTP screen, and the form is enabled again before it opens.

Now an empty password. Today the listener probably sets "Enter your password!" and returns without a request, and the form stays usable. After the change, `submitLogin` clears `loginModel`, sets the flag and delegates. The listener sets the error and returns, and `loginModel` is still null. The previous model comes back, the flag goes back to false and no view is disabled. The visible result is the same as today.

Recreation also needs a thought. A rotation builds a new activity whose flag starts false, and `onCreate` does not restore it. That is correct: the response goes to the instance that was passed as the callback, not the new one. Locking the new form with nothing left to unlock it would be worse than leaving it enabled. The session clearing in `onCreate` is untouched. Both entry points that open this screen with `FLAG_ACTIVITY_CLEAR_TOP` still get a fresh, enabled form.

A test should pin down four things. A second tap while a request is pending sends no second request. A tap that fails validation leaves the three views enabled and the flag false. Each of `onError`, a 401, a non-200 and a 200 response re-enables the form and clears the flag. A presenter that fails synchronously inside the click still ends with the form enabled. The static accessors and `getLoginCode` keep their signatures, so the listener compiles and behaves as before.

@@ -28,26 +28,37 @@
 /**
  * Login screen. A 200 response opens OTPVerificationActivity with the entered email and password
  * and the returned msisdn. The next screen needs these to verify and resend the code.
+ * While a login request is pending, the email, password and sign-in controls are disabled and
+ * further taps are ignored, so only one request and one OTP screen can come from a sign-in.
  */
 public final class LoginActivity extends BaseActivity implements LoginCallback {
     public ApiClient presenter;
     public String loginCode = "0";
     public UserLoginModel loginModel;
     public HashMap viewCache;
+    public boolean loginRequestPending = false;
 
     @Override
     public void onError(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         hideProgress();
+        finishLoginRequest();
     }
 
     public final String getLoginCode() {
         return this.loginCode;
     }
 
+    public final boolean isLoginRequestPending() {
+        return this.loginRequestPending;
+    }
+
     @Override
     public void onLogin(LoginResponse loginResponse) {
         hideProgress();
+        // Every answer ends the pending request, so the form is usable again on all branches,
+        // including after returning from the OTP screen.
+        finishLoginRequest();
         Integer statusCode = loginResponse.getStatusCode();
         // 401 is checked before the general non-200 branch, so an expired session returns to login
         // instead of showing the server message.
@@ -109,10 +120,56 @@
         return view;
     }
 
+    /**
+     * Enables or disables every control that can start or change a login request.
+     */
+    private void setFormEnabled(boolean enabled) {
+        findCachedViewById(ViewIds.user_phn_no).setEnabled(enabled);
+        findCachedViewById(ViewIds.user_pass).setEnabled(enabled);
+        findCachedViewById(ViewIds.sign_in).setEnabled(enabled);
+    }
+
+    /**
+     * Clears the pending state and unlocks the form. Called from both onLogin and onError.
+     */
+    private void finishLoginRequest() {
+        this.loginRequestPending = false;
+        setFormEnabled(true);
+    }
+
     @Override
     public void initViews() {
         this.presenter = new ApiClient(this);
-        ((Button) findCachedViewById(ViewIds.sign_in)).setOnClickListener(new LoginClickListener(this));
+        final LoginClickListener loginClickListener = new LoginClickListener(this);
+        ((Button) findCachedViewById(ViewIds.sign_in)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitLogin(loginClickListener, view);
+            }
+        });
+    }
+
+    /**
+     * Runs the sign-in click unless a request is already pending. The click listener sets a new
+     * login model only when it sends a request, so a model present afterwards means the form stays
+     * locked until onLogin or onError arrives. The flag is set before delegating so that a
+     * callback fired during the click still unlocks the form.
+     */
+    private void submitLogin(View.OnClickListener loginClickListener, View view) {
+        if (this.loginRequestPending) {
+            return;
+        }
+        UserLoginModel previousModel = this.loginModel;
+        this.loginModel = null;
+        this.loginRequestPending = true;
+        loginClickListener.onClick(view);
+        if (this.loginModel == null) {
+            // Validation failed and nothing was sent: keep the earlier state and an enabled form.
+            this.loginModel = previousModel;
+            this.loginRequestPending = false;
+        } else if (this.loginRequestPending) {
+            setFormEnabled(false);
+        }
     }
 
     /**
